The packed-pair variants can only transform one half of a packed value: ids 0 and 2 touch the high half, ids 1 and 3 the low half. Applying the same function to both halves means chaining two wrappers. One variant should transform both halves in a single pass.

Today `applyPacked` has two behaviours. Cases 0 and 2 run `function` on the high half (`(int) (packed >> 32)`) and keep `PackedLong.low(packed)`. Cases 1 and the default keep the high half and run `function` on the low half. In `invoke`, ids 0 to 3 fall through to one branch that unwraps the `PackedLong`, calls `applyPacked` and rewraps the result. Any other unlisted id, such as 8, reaches the default text-filter branch. There it fails on the `(String) arg` cast when handed a `PackedLong`. So a caller who wants to scale both coordinates has to nest two `SwitchingLambda` instances.

The smallest fix follows the existing pattern. I will add an explicit `case 8` to `applyPacked` that calls `function` on both halves and packs both results. I will also route id 8 in `invoke` through the same `PackedLong` branch as ids 0 to 3. I prefer this to adding a second function field or a separate class, because the whole file already selects behaviour by `classId`. The new variant also reuses `DpSizeMath.pack`, `PackedLong.low` and the `Number`/`intValue` unboxing exactly as the other cases do. Id 8 has no case of its own: `invoke` sends it to the default text filter, which ends in a ClassCastException only when handed a non-String such as a `PackedLong`.

Java evaluates arguments left to right, so the function runs on the high half first and then on the low half. That matters only for functions with side effects, and I will note it in a comment. The comment above `applyPacked` names "the others" for the low half, and it would become false once 8 is handled separately, so I will reword it. One subtle shift: a direct `applyPacked` call with classId 8 used to hit the default and change only the low half. It now changes both. Nothing should rely on that.

Take high half 3, low half 7 and a doubling function. Id 0 still gives pack(6, 7) and id 1 gives pack(3, 14). Id 8 gives pack(6, 14), where before it threw in the default branch's String cast. A test should pin that value, check that the function runs on the high half first, and check that ids 0 to 3 are unchanged.

@@ -43,9 +43,15 @@
         return entry;
     }
 
-    // Applies the function to the high half (variants 0 and 2) or the low half (the others) of the packed value.
+    // Applies the function to the high half (variants 0 and 2), to both halves (variant 8) or to
+    // the low half (the others) of the packed value.
     public final long applyPacked(long packed) {
         switch (this.classId) {
+            case 8:
+                // Both halves go through the function independently, the high half first; with
+                // high half 3, low half 7 and a doubling function this yields pack(6, 14).
+                return DpSizeMath.pack(((Number) this.function.invoke((int) (packed >> 32))).intValue(),
+                        ((Number) this.function.invoke(PackedLong.low(packed))).intValue());
             case 0:
                 // With high half 3, low half 7 and a doubling function, variant 0 yields pack(6,
                 // 7) and variant 1 yields pack(3, 14).
@@ -70,6 +76,7 @@
             case 1:
             case 2:
             case 3:
+            case 8:
                 // The PackedLong is unwrapped, transformed and rewrapped, so these ids always
                 // return a new PackedLong.
                 return new PackedLong(applyPacked(((PackedLong) arg).packed));
